The settings list shows every entry it is given. A screen that wants to leave out a row for a while, for example one that does not apply to the current user, has to take the entry out of its own list and later put it back in the right place, along with any spacer that then separates nothing. Let a screen hide a row and show it again while its list stays untouched. When a whole group is hidden, its gap should go as well. Screens that hide nothing must behave as they do today.

The adapter holds the caller's list and answers straight from it: getCount returns list.size() and getItem returns list.get(position). So whatever the list contains is what the user sees, and the only per-row restriction here is isEnabled, which refuses clicks on spacer rows. Nothing in between lets a screen say that an entry exists but should not be displayed right now.

The workaround is for the screen to edit its own list. Removing an entry is easy, but restoring it means remembering where it stood, and a spacer that separated two groups is left behind when one of the groups empties. Several activities and fragments build this adapter from a settingList, so each of them would have to repeat that bookkeeping. The adapter already knows which rows are spacers, which makes it the right owner for this.

I keep two things beside the list: the set of hidden entries, and a second reference, shown, which getCount and getItem read. While nothing is hidden, shown is the very same list object, not a copy. That matters because a screen may add entries to its list after constructing the adapter, and today those are picked up directly. With the same object behind shown, that stays exactly as it is.

Once something is hidden, shown becomes a filtered copy, and a copy can go stale. The natural moment to rebuild it is when the data is announced as changed, so I override notifyDataSetChanged and notifyDataSetInvalidated to refresh shown before passing the call on. A screen that appends to its list while a row is hidden and then notifies, as it must for a list view anyway, gets the new entry. The hiding call itself notifies, but only if the state really changes, so hiding an already hidden row causes no needless refresh.

I consider two other routes. One is a flag on Setting, but that class lives elsewhere and is probably used for more than display, and the adapter would still have to filter. The other is to keep the row and give it an empty view, but then it still counts as a position and the list would probably still draw a divider for it. Filtering the rows is cleaner than either.

The hidden set compares by identity. Two entries could carry the same contents, and I don't know whether Setting defines equality of its own. Besides, the value of an entry is mutable: UserInfoEditActivity assigns to getItem(currentPosition).value. If a hash depended on that field, an ordinary set could lose track of a hidden row after such a write. An IdentityHashMap wrapped by Collections.newSetFromMap avoids the question altogether.

The part that needs care is the spacers. I treat a spacer as belonging to the rows beneath it, up to the next spacer. It is held back until a visible row follows, and it is dropped if all the rows under it turn out to be hidden. Spacers that never had rows under them, such as two in a row used for a wider gap or one at the very end, are kept, since the caller put them there on purpose. Spacers cannot be hidden on their own; passing one has no visible effect, and the method comment says so.

Take a list of spacer, A, B, spacer, C. Today getCount gives 5 and getItem(4) gives C, whatever the screen would prefer. If C is hidden, the new code lets the first spacer through when it reaches A, adds A and B, holds the second spacer, and finds only a hidden row after it. The result is spacer, A, B, so getCount gives 3 and there is no gap at the bottom. Showing C again empties the set, shown points back at the caller's list, and the count returns to 5 in the same order.

The first group is a special case, because it may have no spacer above it. With A, spacer, B and A hidden, the plain rule would leave the spacer at the top with nothing to separate. So when a spacer arrives while nothing has been let through, none is pending and rows have been skipped, that spacer goes too. The result is just B, with getCount at 1 instead of today's 3. A list that starts with a spacer keeps one at the top, since there the spacer pending from the hidden group is dropped and the next one takes its place.

One consequence has to be stated for callers. While rows are hidden, a position counts displayed rows, so a click position must be resolved through getItem and not used as an index into the screen's own list. A position remembered across a hide or show may also point at another row. No present caller hides anything, so none is affected, but the comment on the method should say it.

A test should pin down both examples above, plus a list with two adjacent spacers where an unrelated row is hidden, to show that the wide gap survives. It should also check that an entry appended to the caller's list counts immediately when nothing is hidden, and counts after notifyDataSetChanged when something is. Finally, hiding the same entry twice should notify an observer once, and showing it again should bring back the full order.

@@ -3,6 +3,9 @@
  * clicked, text rows, and image rows. Text and image rows share one layout and differ only in
  * whether the value text or the avatar image is visible, so getView sets both visibilities each
  * time it binds a row.
+ *
+ * Single rows can be hidden without touching the caller's list. Positions always count the rows
+ * that are shown, and a group whose rows are all hidden takes its spacer with it.
  */
 package com.rallato.app.adapter;
 
@@ -19,7 +22,11 @@
 import com.rallato.app.custom.model.CommonMethod;
 import com.rallato.app.model.Setting;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设置列表：文字项(名称+值)、图片项(名称+图片：图片地址或drawable编号)、分割线
@@ -27,20 +34,26 @@
 public class SettingsAdapter extends BaseAdapter {
     private final Context context;
     private final List<Setting> list;
+    // Compared by identity, because the fields of a Setting may change while it is hidden.
+    private final Set<Setting> hidden =
+            Collections.newSetFromMap(new IdentityHashMap<Setting, Boolean>());
+    // The caller's list itself while nothing is hidden, otherwise a filtered copy of it.
+    private List<Setting> shown;
 
     public SettingsAdapter(Context context, List<Setting> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Setting getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -63,6 +76,60 @@
     @Override
     public boolean isEnabled(int position) {
         return getItem(position).getType() != Setting.Type.EMPTY;
+    }
+
+    /**
+     * Hides a text or image row, or shows it again at its old place. Spacer rows follow their
+     * group and cannot be hidden by themselves. While rows are hidden, use getItem to resolve a
+     * position, not the list given to the constructor.
+     */
+    public void setRowHidden(Setting setting, boolean hide) {
+        boolean changed = hide ? hidden.add(setting) : hidden.remove(setting);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown = hidden.isEmpty() ? list : collectShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        shown = hidden.isEmpty() ? list : collectShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<Setting> collectShown() {
+        List<Setting> result = new ArrayList<Setting>(list.size());
+        // A spacer waits here until it is known whether a row below it is shown.
+        Setting spacer = null;
+        boolean skipped = false;
+        for (Setting setting : list) {
+            if (setting.getType() == Setting.Type.EMPTY) {
+                // A first group without a spacer above it takes the one below it along.
+                boolean firstGroupGone = result.isEmpty() && spacer == null && skipped;
+                if (spacer != null && !skipped) {
+                    result.add(spacer);
+                }
+                spacer = firstGroupGone ? null : setting;
+                skipped = false;
+            } else if (hidden.contains(setting)) {
+                skipped = true;
+            } else {
+                if (spacer != null) {
+                    result.add(spacer);
+                    spacer = null;
+                }
+                result.add(setting);
+            }
+        }
+        if (spacer != null && !skipped) {
+            result.add(spacer);
+        }
+        return result;
     }
 
     @Override
